When a new location is chosen, the application state keeps only the new one and the location that was in use before is gone. The same happens when the location is cleared. A user who switches locations often has no quick way back to the one they just left, and the app cannot offer a "switch back" choice.

The repository should also remember the location that was in use before the current one, and keep it across restarts. Choosing that remembered location again should swap the two. Storing the same location again should keep the remembered one.

Today the location setter writes the new location's name and dns into the preferences, or removes both keys when it gets null. Nothing of the old values survives. The getter only looks at whether the dns key exists and rebuilds a `Location` from the two keys. So the state has room for exactly one location, and the act of choosing a new one erases the old one. That is the gap: the class already knows the old location at the moment it is replaced, but throws it away.

I want a second slot in the same preferences file for the previous location. It is stored the same way as the current one: a name key and a dns key, with only the dns key deciding whether a location is there. I add two new keys, "previous-location-name" and "previous-location-dns". The existing keys and their values stay exactly as they are, so saved data from earlier installs still reads back the same. An install that has never replaced a location simply has no previous dns key, and the new getter returns null.

The move happens in the setter. Before it writes anything, it reads the stored dns. The editor has not been applied yet, so that read still sees the old value. If a location is stored and its dns differs from the dns being written, the old name and dns go into the previous keys in the same editor. They are then applied together with the new location, so the two slots never disagree. Removing the location (null) counts as a different dns, so the location that was in use becomes the previous one rather than vanishing. Writing a location with the same dns as the stored one leaves the previous slot alone. Re-saving the current location, for example to change its name, must not overwrite the remembered one with itself.

I compare by dns rather than by whole location. The dns is the key that decides whether a location exists at all, and it is what really identifies a server. The name is only a label. A null name on the old location is carried over as is: `putString` with null removes the previous name key, and the reader then returns a previous location whose name is null. That matches how the current location already behaves.

Reading the previous slot needs the same logic as `location()`. So I pull the body of that getter into a private helper that takes the name key and the dns key. Both getters then call it. This keeps the "only dns decides" rule in one place instead of copying it. `location()` keeps its comment about null names and null dns, and its behaviour does not change: same keys, same checks, same result.

The new getter is a public method on the class, named `previousLocation()`. It is not part of `IApplicationRepository`. The repository is constructed directly in the application class and in the use-case test, and the interface probably lives alongside the use case. Widening the interface can follow once a caller needs it through the use case. Switching back needs no extra method. Passing the previous location to the existing setter stores it as current, and because its dns differs, the location it replaces becomes the previous one. The two simply swap.

An example shows the difference. Store a location with name "First" and dns "one", then one with name "Second" and dns "two". Today `location()` returns Second/two and First is lost for good. With the change, `location()` still returns Second/two, and `previousLocation()` returns First/one. Calling the setter with that previous location makes `location()` return First/one and `previousLocation()` return Second/two. If instead Second/two is stored a second time, `previousLocation()` stays First/one. If the location is set to null after First/one, `location()` returns null and `previousLocation()` returns First/one.

One edge case is a location whose dns is null. Writing it removes the current dns key, so `location()` returns null, as the existing comment says. Since null differs from the stored dns, the old location moves to the previous slot, which is consistent with treating it as a removal. When nothing is stored yet, the stored dns is null and nothing is moved. So the first location ever chosen leaves the previous slot empty. The header comment and the class comment describe the stored keys and their defaults, so both get a sentence about the previous location and when it exists.

A test should pin down several cases. There is no previous location initially. Replacing a location moves the old one into the previous slot with its name and dns. Re-storing the same dns keeps the previous slot. Clearing the location keeps the last one as previous. Setting the previous location swaps the two. A previous location with a null name reads back with a null name.

@@ -1,7 +1,8 @@
 /*
  * Each getter reads one key of a single SharedPreferences file, and each setter writes it back
  * with apply(). A location is split over a name key and a dns key, and only the dns key decides
- * whether one is stored. The rate is kept as its enum constant's name.
+ * whether one is stored. The location that was in use before the current one is kept the same way
+ * under its own pair of keys. The rate is kept as its enum constant's name.
  */
 package com.selrorex.app_base.repository;
 
@@ -16,12 +17,15 @@
 
 /**
  * Keeps the application state in a private SharedPreferences file. No location is stored until one
- * is chosen, the rate starts as NONE and the add-more flag as true.
+ * is chosen, and no previous location until a stored one is replaced or removed. The rate starts as
+ * NONE and the add-more flag as true.
  */
 public final class ApplicationRepository implements IApplicationRepository {
 
     private static final String KEY_LOCATION_NAME = "location-name";
     private static final String KEY_LOCATION_DNS = "location-dns";
+    private static final String KEY_PREVIOUS_LOCATION_NAME = "previous-location-name";
+    private static final String KEY_PREVIOUS_LOCATION_DNS = "previous-location-dns";
     private static final String KEY_RATE = "rate";
     private static final String KEY_ADD_MORE_LOCATIONS = "add-more-locations";
 
@@ -38,18 +42,29 @@
     public ILocation location() {
         // A location saved with a null name still reads back, with its name null. A location whose
         // dns was null is read as no location at all.
-        if (!preferences.contains(KEY_LOCATION_DNS)) {
-            return null;
-        }
-        Location location = new Location();
-        location.name(preferences.getString(KEY_LOCATION_NAME, null));
-        location.dns(preferences.getString(KEY_LOCATION_DNS, null));
-        return location;
+        return readLocation(KEY_LOCATION_NAME, KEY_LOCATION_DNS);
+    }
+
+    /**
+     * Returns the location that was in use before the current one, or null if no stored location
+     * has been replaced or removed yet. Passing it to {@link #location(ILocation)} swaps the two.
+     */
+    @Nullable
+    public ILocation previousLocation() {
+        return readLocation(KEY_PREVIOUS_LOCATION_NAME, KEY_PREVIOUS_LOCATION_DNS);
     }
 
     @Override
     public void location(@Nullable ILocation location) {
         SharedPreferences.Editor editor = preferences.edit();
+        String currentDns = preferences.getString(KEY_LOCATION_DNS, null);
+        String newDns = location == null ? null : location.dns();
+        // The stored location becomes the previous one when it is removed or replaced by a location
+        // with another dns. Storing the same dns again keeps the previous location as it is.
+        if (currentDns != null && !currentDns.equals(newDns)) {
+            editor.putString(KEY_PREVIOUS_LOCATION_NAME, preferences.getString(KEY_LOCATION_NAME, null))
+                    .putString(KEY_PREVIOUS_LOCATION_DNS, currentDns);
+        }
         if (location == null) {
             editor.remove(KEY_LOCATION_NAME).remove(KEY_LOCATION_DNS);
         } else {
@@ -85,4 +100,16 @@
     public void addMoreLocations(boolean addMoreLocations) {
         preferences.edit().putBoolean(KEY_ADD_MORE_LOCATIONS, addMoreLocations).apply();
     }
+
+    @Nullable
+    private ILocation readLocation(@NonNull String nameKey, @NonNull String dnsKey) {
+        // Only the dns key decides whether a location is stored.
+        if (!preferences.contains(dnsKey)) {
+            return null;
+        }
+        Location location = new Location();
+        location.name(preferences.getString(nameKey, null));
+        location.dns(preferences.getString(dnsKey, null));
+        return location;
+    }
 }
